The invoice list can tell a screen that it is empty, but not how many invoices it has loaded or whether the last one has arrived, so no screen can show "20 loaded" or "all 33 invoices". The source itself only counts pages, and its next offset goes wrong when the first load is larger than later ones: invoices then repeat. Publish the number of invoices loaded and whether the list is complete, together, after every successful load. Leave the footer placeholder out of the number, and make each next offset follow the invoices actually received.

The source keeps one piece of position state, `pageCount`. It goes back to 0 in `loadInitial`, rises by one for each successful load, and is multiplied by `params.requestedLoadSize` to give the next key. Nothing in that arithmetic looks at how many invoices came back. So when a screen wants to say how much of the list is loaded, the class has no number to give it, only a count of pages.

What it does publish about content is `emptyState`, a yes or no. The repository reads it through a `switchMap` on the current source, so a screen can swap in an empty view. The end of the list is known only inside `onPageLoaded`, where an empty page gets a footer `Invoice` and a null next key. A screen would have to search its own rows for that footer to learn the same thing.

The obvious first idea is to publish `pageCount * params.requestedLoadSize` as the loaded number. That is wrong as soon as a page is short. With 33 invoices and loads of 20, the second page brings 13, yet the product says 40. The number has to come from the size of the lists received, so the class needs a running total of invoices.

Once that total exists, keeping `pageCount` beside it makes little sense, because the total is also the better offset. The key is an item offset, and the next unseen item sits at the position equal to the number of items already received. The present product equals that only while every load is full and every load asks for the same size.

The second condition is not safe. The Paging library takes the size of the first load from a separate setting, and by default that is a multiple of the page size. Whether this app sets both to the same value still has to be checked where the list is configured. The source should not depend on it, since each callback receives its own `requestedLoadSize` and nothing here ties the two together.

Take 130 invoices, a first load of 60 and later pages of 20. Today the first load gives 1 × 60, so the next key is 60. That page brings invoices 60 to 79, counting from 0, and the key after it is 2 × 20, which is 40. The source steps backwards, loads 40 to 59 again, then 60 to 79 again, and only then moves on to 80. The user scrolls past 40 repeated rows.

With a running total the same list goes through the keys 60, 80, 100, 120 and 130. The page at 120 brings the last 10 invoices, the request at 130 comes back empty, and the footer closes the list. No offset is asked for twice. The published number climbs from 60 to 130 and matches the invoices handed over, so a label built on it is correct as well.

In the ordinary case, 33 invoices with loads of 20 throughout, the first key is 20 both before and after. The second differs: today it is 40, and with the total it is 33. Both lie at or past the end of the list, so both should bring an empty page and the footer. The observer gets 20 and not complete, then 33 and not complete, then 33 and complete.

I considered two separate `MutableLiveData` fields, one for the number and one for the end, as `networkState`, `refreshState` and `emptyState` are separate today. But a text such as "all 33 invoices" needs both facts at once, and two holders can be observed between their updates. A small immutable `Progress` value in a single holder avoids that. Since `postValue` may drop intermediate values, it also helps that each value is a full snapshot and not an increment.

I also thought about declaring the list complete as soon as a page is shorter than requested, which would save the final request. I leave that alone. A short page might only mean that the service caps its page size, and then the source would cut the list off early. Completion therefore keeps the rule that already triggers the footer: an empty page. The cost is that `isComplete` turns true one request after the last invoice arrives. The total also copes with such a cap, because the next offset follows what was received.

The footer needs care. It is added to the same list that came from the service, so measuring the list after that step would count it as an invoice. I add `comments.size()` to the total and settle the completion flag before the footer goes in. For an empty page the total then stays where it was. That order matters, and it is easy to break later, so the accessor's comment says the placeholder is left out.

An empty first load is the other edge. There the service has answered offset 0 with nothing, so the progress is 0 and complete. I keep passing a non-null next key, as now, and no header or footer is inserted. The key becomes 0 where it used to be the requested size. If the library did ask for a following page, it would ask from the start of a list that is still empty, which is harmless.

The total must go back to 0 at the start of `loadInitial`, exactly where `pageCount` does, because a retry of the first load runs through the same method on the same object. The comment on `retryInitial` mentions `pageCount` and has to follow. I do not publish a value at that reset. The new holder stays silent until a load succeeds, so an observer that switches to a fresh source keeps the old figure instead of flashing a zero. The constructor keeps its two arguments, so the factory goes on building the source as it does.

A test should drive the source with a fake service and pin three things. With a first load of 60 and pages of 20 over 130 invoices, the offsets requested are 0, 60, 80, 100, 120 and 130. With 33 invoices and loads of 20, the last progress is 33 and complete, even though the final page handed to the callback holds one footer row. With no invoices at all, the first load publishes 0 and complete.

@@ -38,9 +38,16 @@
     private MutableLiveData<Boolean> emptyState;
 
     /**
-     * Counts the pages since the last loadInitial and sets the next offset key.
-     */
-    private int pageCount = 0;
+     * Posted after every successful load, initial or later; a failed load leaves the last value in
+     * place.
+     */
+    private MutableLiveData<Progress> progress;
+
+    /**
+     * Counts the invoices received since the last loadInitial, without the footer placeholder. It
+     * is also the next offset key, whatever sizes the single loads had.
+     */
+    private int loadedCount = 0;
 
     /**
      * Null after a success; after a failure it holds the rerun that retry() starts.
@@ -54,6 +61,7 @@
         this.networkState = new MutableLiveData<>();
         this.refreshState = new MutableLiveData<>();
         this.emptyState = new MutableLiveData<>();
+        this.progress = new MutableLiveData<>();
         this.compositeDisposable = compositeDisposable;
         this.apiService = apiService;
     }
@@ -66,8 +74,9 @@
         networkState.postValue(OperationResult.running);
         refreshState.postValue(OperationResult.running);
 
-        // Reset so that the first page counts as 1 again after a refresh or retry.
-        pageCount = 0;
+        // Reset so that a retried initial load counts its invoices from zero again. Nothing is
+        // posted here, so observers keep the last progress until this load succeeds.
+        loadedCount = 0;
 
         // Only the count and offset 0 vary; the sort field, direction and filter are all empty
         // strings.
@@ -85,10 +94,12 @@
 
     private void onInitialLoaded(@NonNull LoadInitialCallback<Integer, Invoice> callback, @NonNull LoadInitialParams<Integer> params, List<Invoice> invoices) throws Exception {
         setRetry(null);
-        pageCount++;
-        // Next key 1 × requestedLoadSize, so with 20 items the first loadAfter starts at offset
-        // 20.
-        callback.onResult(invoices, 0, pageCount * params.requestedLoadSize);
+        loadedCount += invoices.size();
+        // The next key is the number of invoices received, so after 60 items the first loadAfter
+        // starts at offset 60, even if later pages are smaller.
+        callback.onResult(invoices, 0, loadedCount);
+        // Nothing at offset 0 means that there is nothing more to load either.
+        progress.postValue(new Progress(loadedCount, ListUtils.isEmpty(invoices)));
         networkState.postValue(OperationResult.success);
         refreshState.postValue(OperationResult.success);
         // No header is inserted here, so true means the API itself returned no invoices.
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Re-enters loadInitial with the original arguments, resetting pageCount.
+     * Re-enters loadInitial with the original arguments, resetting loadedCount.
      */
     private void retryInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Invoice> callback) throws Exception {
         loadInitial(params, callback);
@@ -135,15 +146,18 @@
 
     private void onPageLoaded(@NonNull LoadCallback<Integer, Invoice> callback, @NonNull LoadParams<Integer> params, List<Invoice> comments) throws Exception {
         setRetry(null);
-        pageCount++;
+        // Both are taken before the footer goes in, so that it never counts as an invoice.
+        loadedCount += comments.size();
+        boolean complete = ListUtils.isEmpty(comments);
         // An empty page gets a footer placeholder, and the null next key makes it the last page.
-        if (ListUtils.isEmpty(comments)) {
+        if (complete) {
             Invoice footer = new Invoice();
             footer.setFooter(true);
             comments.add(footer);
             callback.onResult(comments, null);
         } else
-            callback.onResult(comments, pageCount * params.requestedLoadSize);
+            callback.onResult(comments, loadedCount);
+        progress.postValue(new Progress(loadedCount, complete));
         networkState.postValue(OperationResult.success);
     }
 
@@ -198,10 +212,48 @@
     }
 
     /**
+     * Tells how many invoices are loaded and whether the list is complete. It has no value until
+     * the first load succeeds.
+     */
+    public MutableLiveData<Progress> getProgress() {
+        return progress;
+    }
+
+    /**
      * After invalidate(), the Paging library requests a new source from the factory, and loading
      * restarts at loadInitial.
      */
     public void refresh() {
         invalidate();
     }
+
+    /**
+     * How far the list has come after a successful load. The count and the flag travel together,
+     * so an observer never sees a new count with an old flag.
+     */
+    public static final class Progress {
+
+        private final int loadedCount;
+        private final boolean complete;
+
+        private Progress(int loadedCount, boolean complete) {
+            this.loadedCount = loadedCount;
+            this.complete = complete;
+        }
+
+        /**
+         * The number of invoices received so far, without the footer placeholder.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * True once the API has answered with an empty page. A short page alone does not count as
+         * the end.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
